When the interaction message screen is opened by a link, it always lands on the last of its three tabs, whatever the link was meant to point at. Callers inside the app can already say which tab they want, but a link has no way to do so, and the user has to switch tabs by hand.

Let a link pick the tab through a `currentItem` query parameter, counted from 0 like the existing extra. Links without a usable value must keep opening the last tab, and in-app launches must behave as they do now.

The first tab is decided by the argument of `setCurrentItem` in the pager setup. When `isScheme` is true, it passes `mCurrentItem`, which reads the `CURRENTITEM_INDEX` extra with a default of 0. Otherwise it passes the literal 4. The name `isScheme` is misleading, because it is true when `intent.scheme` is null, so the 4 belongs to launches whose intent does carry a scheme.

The screen has three tabs, so 4 is not a valid position. `ViewPager2` limits a requested item to the range its adapter offers, and the result is position 2, the last tab. Nothing on that path looks at the intent's data, so a link cannot influence the choice. That is the whole gap: the in-app path has an index to pass along, and the link path has a constant.

I want the link to carry the index under the same name the extra uses, `currentItem`. Reusing `CURRENTITEM_INDEX` keeps one word and one numbering for both ways in, which is easier for whoever builds the links than a second vocabulary. Reading the extra on the link path as well would be less work, but a plain link cannot be relied on to bring extras with it, so that would not help. It would also change what happens to a scheme intent that happens to hold the extra, which is ignored today and stays ignored.

The decision fits best inside `mCurrentItem`. It can return the extra when `isScheme` is true and the link's index otherwise, and the pager setup then just uses `mCurrentItem` without a condition of its own. Both properties are lazy, so it does not matter that `isScheme` is declared further down. I keep the name `isScheme` and its meaning, since renaming it is a separate matter. In the pager setup I qualify `mCurrentItem` with the activity, as the present line already does for `isScheme`, so that it is plain whose property is meant.

Reading the parameter needs some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, meaning one with a scheme but no slash after the colon. Such a link opens the last tab now and must not start crashing, so I check `isHierarchical` first. A missing parameter gives null, and `toIntOrNull` turns text that is not a number into null as well. I accept the number only if it lies in `tabs.indices`. Every other case falls back to `tabs.lastIndex`, which is 2 and therefore the same tab that 4 ends up on. An index that is too large or negative thus counts as unusable instead of being pulled to the nearest end; otherwise a value of -1 would open the first tab.

Take a link whose query is `currentItem=1`. At present the pager is asked for 4 and shows position 2; with the new code `mCurrentItem` is 1 and the middle tab opens. With `currentItem=7`, or with no query at all, the present code shows position 2, and the new code asks for 2 directly. A launch without a scheme and with the extra set to 1 gives 1 both before and after.

In-app callers go through `start` with a fixed index: `ChatListFragment` passes 0, 1 and 2, and `MsgServiceImpl` passes 1. They keep getting the tab they ask for, because the extra is still read with the same key and default. The launch intent is also handed to `MainServiceImplWarp` for parsing. That code probably ignores a query parameter it does not know, but this still has to be checked, as does whether any existing link already uses `currentItem` for something else.

A test should launch the activity with a scheme intent for each of the values 0, 1 and 2 and check the pager's current item. It should also pin the fallback to the last tab for a missing parameter, a word, -1, 3 and an opaque link. One more case should launch without a scheme and confirm that the extra still decides. The comment at the top of the source and the one on the key should mention the parameter, since the key becomes something that link authors depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform's interaction messages in three tabs, each holding its own
  * `InteractionFragment` in a `ViewPager2` kept in step with a `TabLayout`. The launch intent
- * chooses the first tab and is also handed to `MainServiceImplWarp` to be parsed as a push or
+ * chooses the first tab, by an extra or, when a link opens the screen, by the link's `currentItem`
+ * query parameter. The intent is also handed to `MainServiceImplWarp` to be parsed as a push or
  * scheme intent. Whether the intent carries a scheme decides whether the close button just
  * finishes or goes to the home screen.
  */
@@ -42,7 +43,12 @@
 
     //tab索引
     private val mCurrentItem: Int by lazy {
-        intent.getIntExtra(CURRENTITEM_INDEX, 0)
+        // Without a scheme the extra decides; a link brings its own index and the extra is ignored.
+        if (isScheme) {
+            intent.getIntExtra(CURRENTITEM_INDEX, 0)
+        } else {
+            getLinkItem()
+        }
     }
 
 
@@ -60,6 +66,26 @@
     private val isScheme: Boolean by lazy {
         // True when the launch intent has no scheme, which is the case for `start` below.
         intent.scheme == null
+    }
+
+    /**
+     * 链接中指定的tab索引
+     *
+     * Reads the `currentItem` query parameter of the link that opened the screen. A link without
+     * the parameter, or with a value that is not the index of a tab, opens the last tab.
+     */
+    private fun getLinkItem(): Int {
+        val link = intent.data
+        // An opaque link has no query, and asking it for a parameter throws.
+        if (link == null || !link.isHierarchical) {
+            return tabs.lastIndex
+        }
+        val index = link.getQueryParameter(CURRENTITEM_INDEX)?.toIntOrNull()
+        return if (index != null && index in tabs.indices) {
+            index
+        } else {
+            tabs.lastIndex
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +126,8 @@
                     tabs.size
             }
             registerOnPageChangeCallback(changelistener)
-            setCurrentItem(if (this@InteractionMsgActivity.isScheme) mCurrentItem else 4)
+            // `mCurrentItem` already takes into account whether a link opened the screen.
+            setCurrentItem(this@InteractionMsgActivity.mCurrentItem)
         }
 
         //tab同步vp
@@ -127,6 +154,9 @@
 
 
     companion object {
+        //tab索引的key, intent的extra和链接的query参数共用
+        // Links from outside the app rely on this name too, so it has to stay stable. The index
+        // counts from 0 in both places.
         val CURRENTITEM_INDEX = "currentItem"
 
         //打开当前页面 current 为要显示的tab索引
